The code and login buttons on the phone login screen ignore what the network is doing. Tapping "获取验证码" locks the button for a full minute before the server answers. If the request fails or the server refuses it, the user still has to wait, and a refusal shows no message at all. The login button can be tapped again while a login is pending, which sends the same phone and code twice. Both buttons should stay locked only while a request is pending or a code has really been sent. Failures should unlock them and tell the user why.

Today requestCode validates the phone and then calls countDownTimer.start() before it even enqueues fetchCode. The first onTick disables tv_code, greys it and shows the seconds label, so the button is locked for sixty seconds whatever happens next. The existing comment admits this: the button stays locked for the full minute even if the request fails. In onResponse only a "DELIVRD" mc produces a toast. Any other code, or an empty body, produces nothing, so a refused request looks like a successful one apart from the missing toast and SMS.

Take a concrete case. The user enters a valid number and the network drops. Under the present lines the toast with t.toString() appears, but the button keeps counting down and cannot be tapped for a minute. Under the new lines the button goes grey with "获取中..." while the call is out. When onFailure runs it calls resetCodeButton, so the button is white, enabled and labelled "获取验证码" again at once. The same toast still appears.

The login side has the opposite weakness. login validates phone and code and enqueues retrofitHelper.login, but nothing locks tv_login. ButterKnife calls onClick for every tap, so two quick taps send two LoginBean requests with the same phone and code. Depending on the server, the second may be rejected because the code was already used. Its else branch would then toast an error on a screen that is already closing after the first success. Also, a null response body makes onResponse return silently, which leaves the user with no feedback.

I want the button states to follow the request state. For the code button, the countdown should start only after the server accepts with "DELIVRD". While the request is pending, the button is locked with a waiting label. On refusal or failure it goes straight back to idle. For the login button, it is locked with "登录中..." while the request is pending and unlocked on any outcome that keeps the user on this screen.

To reset the code button in several places I pull the three lines from onFinish into a private resetCodeButton. The anonymous CountDownTimer calls it from onFinish, so the countdown's Javadoc, which says onFinish re-enables the button and restores its label and white text, stays true. The waiting state reuses the same grey "#999999" that onTick already uses, so the two locked looks match.

The other way the code itself suggests is to keep starting the countdown early and call countDownTimer.cancel() plus a reset in the failure paths. That would flash "59S后再次获取" or similar before a failure, and the label would tell the user a code is on its way when it is not. Starting the timer only on "DELIVRD" gives the label an honest meaning. The cost is that the button reads "获取中..." for the round trip, which is what it really is.

For refusals I show the server's ms when it is non-empty and a generic "获取验证码失败，请稍后重试" otherwise. The task asks for this visible change. The accepted path keeps its current toast of ms, and the failure path keeps its long toast of t.toString() with the same Toast.makeText call.

I add two flags, isRequestingCode and isLoggingIn, and check them at the top of requestCode and login. A disabled TextView normally does not deliver clicks, so the flags are partly a second line of defence. They also make the guard explicit and independent of how tv_login and tv_code are declared in the layout. Each flag is cleared in every callback branch that ends its request, except the login success branch.

The login button's text comes from the layout, and this class never sets it. So setLoginLoading(true) stores tv_login.getText() in loginButtonText before switching to "登录中...", and setLoginLoading(false) puts that stored text back. This avoids hard-coding a label that might differ from the layout. On success I do not unlock. Both the head-image path and the normal path end in finishAfterLogin, so the screen is closing and an unlocked button would only invite a stray second tap.

The null-body branch of login now unlocks and shows "登录失败，请稍后重试" instead of returning silently. Without that the button would stay on "登录中..." forever. The else branch unlocks before showing ms. onFailure unlocks before its existing "登录失败，请检查网络" toast, and the comment above it is updated to say so.

A code request still pending when the screen is destroyed would, after my change, call resetCodeButton or start the countdown on a dead screen. So I keep the Call in a codeCall field and cancel it in onDestroy next to the existing countDownTimer.cancel(). Retrofit reports a cancel through onFailure, so onFailure checks call.isCanceled() and returns quietly; a toast of a cancellation exception after leaving would be noise.

I deliberately do not cancel the login call on destroy. If the user presses back mid-login, the server may already have accepted the code. The success branch still saves the session through PrefsStore and routes as before, which matches today's behaviour.

The header comment of the class describes requestCode as starting the countdown and then asking the server, and login as just posting the inputs. Both descriptions become wrong, so I reword them to say the button is locked while the request is pending and the countdown starts only when the server accepts. The old comment inside requestCode about the countdown starting before the response goes away with the code it described.

The generated binding keeps calling onClick with the clicked view, and the members injector still fills retrofitHelper, so nothing outside this class changes. A test should pin down four things. A failed fetchCode leaves tv_code enabled with "获取验证码" and no countdown running. A "DELIVRD" answer starts the countdown. A second tap on tv_login while a login is pending sends nothing. Each non-success login outcome restores the original login label and enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Taps arrive at onClick, which goes back,
- * requests a code, logs in, or opens the user agreement. requestCode checks the phone, starts a
- * 60-second countdown that locks the code button, and asks the server for a code. login checks
- * both inputs and posts them. On a "DELIVRD" result it saves the user and token, restarts push and
+ * requests a code, logs in, or opens the user agreement. requestCode checks the phone, locks the
+ * code button while it asks the server for a code, and starts a 60-second countdown only once the
+ * server accepts; any other outcome unlocks the button at once. login checks both inputs and posts
+ * them, keeping the login button locked until the server answers, so a request is never sent
+ * twice. On a "DELIVRD" result it saves the user and token, restarts push and
  * sets an alias, routes by head image, jumpType and the "watch_login" flag, and closes the login
  * screens. retrofitHelper is injected in initViews and must be set before either request runs.
  */
@@ -88,6 +90,30 @@
      * opening the main screen.
      */
     String jumpType="" ;
+
+    /**
+     * True while a code request is waiting for the server; the code button stays locked and
+     * shows a waiting label, and the countdown only starts once the server accepts the request.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while a login request is waiting for the server; the login button stays locked so a
+     * second tap cannot send the same phone and code again.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Label of the login button before it switched to its waiting text, put back when the
+     * request ends without leaving this screen.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * The pending code request, cancelled in onDestroy so its callbacks do not fire after the
+     * screen is gone.
+     */
+    private Call<BaseModel> codeCall;
     /**
      * Filled by buildComponent().inject(this) in initViews; both network calls go through it.
      */
@@ -154,13 +180,24 @@
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setTextColor(Color.parseColor("#ffffff"));
-            tv_code.setText("获取验证码");
+            resetCodeButton();
         }
     };
 
+    /**
+     * Puts the code button back to its idle state: enabled, white text and the "获取验证码" label.
+     * Used when the countdown ends and when a code request fails before the countdown starts.
+     */
+    private void resetCodeButton(){
+        tv_code.setEnabled(true);
+        tv_code.setTextColor(Color.parseColor("#ffffff"));
+        tv_code.setText("获取验证码");
+    }
+
     private void requestCode(){
+        if(isRequestingCode){
+            return;
+        }
         phone =   et_phone.getText().toString();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
@@ -172,21 +209,43 @@
             return;
         }
 
-        // The countdown starts before the response arrives, so the button stays locked for the
-        // full minute even if the request fails.
-        countDownTimer.start();
-        retrofitHelper.fetchCode(new CodeBean(phone)).enqueue(new Callback<BaseModel>() {
+        // The button is locked with a waiting label while the request is out; the 60-second
+        // countdown starts only after the server answers "DELIVRD", and any other outcome
+        // unlocks the button at once so the user can try again.
+        isRequestingCode = true;
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(Color.parseColor("#999999"));
+        tv_code.setText("获取中...");
+        codeCall = retrofitHelper.fetchCode(new CodeBean(phone));
+        codeCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // Only a "DELIVRD" result code shows the server message ms; any other code, or an
-                // empty body, shows nothing.
+                isRequestingCode = false;
+                codeCall = null;
                 if (response.body() != null && "DELIVRD".equals(response.body().mc)) {
+                    // Accepted: show the server message ms and lock the button for the minute.
                     showToast(response.body().ms);
+                    countDownTimer.start();
+                    return;
+                }
+                resetCodeButton();
+                // Refused: show the server's reason when it gives one, otherwise a generic message.
+                if (response.body() != null && !TextUtils.isEmpty(response.body().ms)) {
+                    showToast(response.body().ms);
+                } else {
+                    showToast("获取验证码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                isRequestingCode = false;
+                codeCall = null;
+                // A cancel from onDestroy needs no message; the screen is already closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                resetCodeButton();
                 // A network or parsing failure shows the throwable's text in a long toast.
                 Toast.makeText(LoginPhoneActivity.this.activity, t.toString(), Toast.LENGTH_LONG).show();
             }
@@ -194,6 +253,9 @@
     }
 
     private void login(){
+        if(isLoggingIn){
+            return;
+        }
         phone =   et_phone.getText().toString();
         code = et_code.getText().toString();
 
@@ -213,10 +275,15 @@
             showToast("请输入验证码");
             return;
         }
+        // The login button stays locked until the server answers; a successful login closes the
+        // screen, every other outcome unlocks it again.
+        setLoginLoading(true);
         retrofitHelper.login(new LoginBean(phone,code,1)).enqueue(new Callback<BaseModel<LoginResponse>>() {
             @Override
             public void onResponse(Call<BaseModel<LoginResponse>> call, Response<BaseModel<LoginResponse>> response) {
                 if(response==null || response.body()==null){
+                    setLoginLoading(false);
+                    showToast("登录失败，请稍后重试");
                     return;
                 }
                 // "DELIVRD" in mc marks success; any other code falls to the else branch, which
@@ -281,13 +348,16 @@
                     finishAfterLogin();
 
                 } else {
+                    // Refused: unlock the login button so the user can correct the code and retry.
+                    setLoginLoading(false);
                     showToast(response.body().ms);
                 }
             }
 
-            // Network failure on login shows a message to the user.
+            // Network failure on login unlocks the login button and shows a message to the user.
             @Override
             public void onFailure(Call<BaseModel<LoginResponse>> call, Throwable t) {
+                setLoginLoading(false);
                 showToast("登录失败，请检查网络");
             }
         });
@@ -300,6 +370,21 @@
     private void finishAfterLogin(){
         App.getInstance().finishLoginActivities();
         finish();
+    }
+
+    /**
+     * Locks or unlocks the login button around a login request. While locked the button shows
+     * "登录中..."; unlocking puts back the label it had before.
+     */
+    private void setLoginLoading(boolean loading){
+        isLoggingIn = loading;
+        tv_login.setEnabled(!loading);
+        if(loading){
+            loginButtonText = tv_login.getText();
+            tv_login.setText("登录中...");
+        }else if(loginButtonText != null){
+            tv_login.setText(loginButtonText);
+        }
     }
     /**
      * Shows a long toast centred on the screen; every validation and server message in this screen
@@ -319,5 +404,9 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // Drops a code request still in flight; its onFailure sees the cancel and stays quiet.
+        if(codeCall!=null){
+            codeCall.cancel();
+        }
     }
 }
